On the checklist exception screen, a picture chosen from the photo library is attached by its original path, so removing it with a long press deletes the user's own photo. Give library choices the treatment camera captures get: attach a copy in the DVIR picture folder, and let removal delete only files in that folder. Removed pictures must not return when the screen resumes. Captures or choices abandoned without saving, or replaced before saving, should leave no file in that folder. Saving must wait until a new picture is ready, and the user should be told when one cannot be attached.

The screen treats its two picture sources differently. In `onResume`, a camera capture is copied into `BaseApp.dashcamDVIRPic` and `picPath` is pointed at the copy. A chooser selection skips that step, because `picPath` is simply set to `mDashCamViewModel.selectPicList[0]`. From then on nothing records whether `picPath` names a file the app made or a file the user owns.

The long-press handler makes that difference harmful. After the confirmation it builds `File(picPath)` and calls `delete()` on it, whichever source it came from. For a capture this removes the app's copy, which is reasonable. For a library choice it removes the photo from the user's library, although the user only wanted to take it off a checklist item.

Take a library choice of `/storage/emulated/0/Pictures/cat.png`. Under the present lines `picPath` becomes exactly that string, and a confirmed long press deletes `cat.png` itself if the platform allows it. Under the new lines the picture is first copied into the DVIR folder under a name such as `X_20240501_101530.png`, where `X` stands for the prefix that `createCameraFile` supplies. `picPath` holds the path of that copy, so the same long press deletes the copy and `cat.png` stays.

The smallest fix would be to remember that the picture came from the library and skip the deletion. I decide against that as the whole solution, because the item would still depend on a file outside the app's control. If the user later cleans up the gallery, the saved exception points at nothing. Copying both sources gives one rule: whatever is newly attached is the app's own file.

Ownership still has to be checked when a picture is removed, because an item saved earlier may already hold a library path. I test whether the file's parent directory is `BaseApp.dashcamDVIRPic` instead of remembering where the picture came from. The directory answers the question for stored items as well, with no new field in the view model. A file elsewhere is only detached, while a failed deletion of an own copy still shows "Delete Fail!" and leaves the picture in place.

Detaching without deleting would expose another weakness in `onResume`. It takes the stored path whenever `isItemHasPic` is true and `picPath` is empty, and an empty `picPath` is also what removal leaves behind. Suppose the item has a stored picture, the user removes it, opens the camera and cancels. The next resume puts `itemPicPath` back, so the removed picture returns, or at least its path does. I therefore take over the stored picture only once per fragment instance, which matches how the saved comment is restored only on arrival.

Copying every choice also means that more files can be left without an owner. I track the path of a copy that has been made but not saved. Attaching another picture deletes the earlier unsaved copy, and `handleOnBack` deletes it when navigation up succeeds. `DashCamActivity` calls `handleOnBack` on this fragment and the title bar's left button calls it too, so that method is the right place for the cleanup.

Saving has to end that tracking early enough. The click handler writes `picPath` to the view model before it checks for an empty comment, so after a blocked save the view model already refers to the copy. For that reason I clear the unsaved path at the very start of the click, not after the successful pop. A later back press then cannot delete a file that `itemPicPath` names. I leave a previously saved picture on disk when it is replaced, because other code may still refer to it.

The copy takes time, and a library photo can be large. I consume `selectPicList` and `isCamera` on the main thread, start the copy on `Dispatchers.IO`, and assign `picPath` only after the copy has finished. While it runs the save button is disabled. Otherwise a quick tap could save the old picture and silently drop the one just chosen.

Cancellation needs care as well. When the user leaves or attaches another picture, the coroutine is cancelled, but the blocking copy loop does not notice. `withContext` waits for that loop and then throws `CancellationException`, so I catch it, delete the copy and rethrow. The code that sets `isAttaching` to false comes after that point. A cancelled copy therefore cannot unlock the save button while its successor is still running.

The copy function itself does not suit library files. It asks `FileProvider.getUriForFile` for a URI, and that call throws `IllegalArgumentException` for a path outside the provider's configured folders. The call also sits before the `try`, so the function's own cleanup would not handle it. Which folders the provider covers still has to be checked, but a gallery can easily hold pictures from other places. Reading the `File` directly avoids the question and also removes the need for `requireActivity()` on the IO thread. The existing handlers still delete `destFile` on failure, so `copy.exists()` remains a valid success check.

For names, a capture keeps its own file name, as it does now. A library picture should not keep its name, because two albums can both contain `IMG_0001.jpg`, and two items could then share one file that either of them may delete. I reuse the name that `createCameraFile` builds and keep the original extension, with `jpg` when there is none. The timestamp is only precise to the second, but each choice requires another visit to the chooser, so a clash is unlikely.

The rules for the image and the save button are currently repeated in `onResume`, in the text watcher and in both branches of the removal. With the running copy as a third condition, I would rather state them once. `showPicture` draws the image or the placeholder, and `updateSaveButton` refreshes both `isAllFill` entries and then sets the button. `showPicture` returns early when the fragment has no view, since a copy may finish while the chooser is open, and the next `onResume` draws the result. When a copy fails, the present picture stays and a toast says so, where a failed capture copy is silent today.

A test should pin down the file effects first. Choosing a library picture and removing it must leave the original on disk and no copy in the DVIR folder, and so must choosing one and going back. Choosing one and saving must store a path inside the DVIR folder, and that file must still exist afterwards. Two further cases matter: a removed stored picture stays removed after a cancelled capture, and an unreadable source leaves `picPath` unchanged with the save button matching the picture and comment that remain.

@@ -2,10 +2,11 @@
  * Lets the user record an exception for one checklist item: a required comment plus a picture,
  * taken with the camera or picked from the photo library. State is shared with the other checklist
  * screens through an activity-scoped DashCamViewModel, which supplies the item title, saved text
- * and picture path, and the chooser's selection. Each onResume merges these sources into picPath,
- * copies any fresh camera capture into the app's DVIR picture folder, and redraws the image. The
- * save button is enabled only when both the comment and the picture are present. Saving writes
- * both back to the view model and pops back to the checklist screen.
+ * and picture path, and the chooser's selection. A new capture or library selection is copied into
+ * the app's DVIR picture folder, and only that copy is attached. The save button is enabled only
+ * when both the comment and the picture are present and no copy is running. Saving writes both back
+ * to the view model and pops back to the checklist screen; leaving without saving deletes a copy
+ * that was made in the meantime.
  */
 package cn.dorvezo.dashcam.ui.fragment.checklist
 
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -75,6 +78,20 @@
      */
     var picPath = ""
     /**
+     * Path of the copy made on this visit and not saved yet; empty when there is none.
+     */
+    private var unsavedPicPath = ""
+    /**
+     * The stored item picture is taken over only once, so a picture the user has removed does not
+     * come back on a later onResume.
+     */
+    private var isItemPicLoaded = false
+    /**
+     * The latest copy job; isAttaching blocks saving until that job has finished.
+     */
+    private var attachJob: Job?=null
+    private var isAttaching = false
+    /**
      * 0 selects the camera and 1 selects the photo library; onResume resets it to 0 each time, so
      * the dialog starts on the camera.
      */
@@ -92,8 +109,8 @@
      */
     private var isCamera = false
     /**
-     * Index 0 tracks a non-empty comment and index 1 tracks an attached picture; the text watcher
-     * enables save only when both are true.
+     * Index 0 tracks a non-empty comment and index 1 tracks an attached picture; updateSaveButton
+     * refreshes both and enables save only when both are true.
      */
     val isAllFill = arrayOf(false,false)
     /**
@@ -111,7 +128,11 @@
         // Guard so that a second tap, after navigation has already moved on, does not navigate up
         // from the wrong destination.
         if (nav().currentDestination?.id == R.id.dcChecklistExceptionFragment) {
-            nav().navigateUp()
+            if (nav().navigateUp()) {
+                // Nothing refers to an unsaved copy once the user has left.
+                attachJob?.cancel()
+                discardUnsavedPicture()
+            }
         }
     }
 
@@ -137,69 +158,98 @@
             viewBinding.etCommment.setText(mDashCamViewModel.itemDescribeText)
             mDashCamViewModel.isActionChecklistToException = false
         }
-        // Sources are applied in rising priority, so later ones overwrite earlier ones. The stored
-        // item picture comes first, then a chooser selection, then a new camera capture. For
-        // example, a stored picture plus a fresh capture ends with picPath pointing at the copied
-        // capture.
-        lifecycleScope.launch(Dispatchers.IO){
-            // The isEmpty check stops the stored path from replacing a picture already chosen
-            // while this fragment was alive.
+        if (!isItemPicLoaded){
+            isItemPicLoaded = true
             if(mDashCamViewModel.isItemHasPic && picPath.isEmpty()){
                 picPath = mDashCamViewModel.itemPicPath
             }
-            if (!mDashCamViewModel.selectPicList.isEmpty()){
-                Timber.tag("picPath").d("selectPicList")
-                picPath = mDashCamViewModel.selectPicList[0]
-            }
-            // The capture stays in DCIM and a same-named copy is made in BaseApp.dashcamDVIRPic.
-            // picPath changes only if that copy exists, because copyFileUriToInnerStorage deletes
-            // the destination file when copying fails.
-            if (isCamera){
-                imagefile?.run {
-                    val name = this.name
-                    val outputfile: File?
-                    outputfile =
-                        File(File(BaseApp.dashcamDVIRPic),name)
-                    copyFileUriToInnerStorage(this,outputfile)
-                    if (outputfile.exists()) {
-                        picPath = outputfile.absolutePath
-                    }
-                }
-            }
-            // Cleared so that a chooser selection is applied only once and does not override later
-            // camera captures or deletions.
-            mDashCamViewModel.selectPicList.clear()
-            isCamera = false
-            // View and button updates must run on the main thread, so this block switches back
-            // from IO.
-            withContext(Dispatchers.Main) {
-                // Marks both flags directly, because restoring the text with setText may run the
-                // watcher before picPath is known.
-                if(viewBinding.etCommment.length() != 0 && picPath.isNotEmpty()){
-                    isAllFill[0] = true
-                    isAllFill[1] = true
-                    viewBinding.btnSave.isEnabled = true
-                    viewBinding.btnSave.setBackgroundResource(R.drawable.bg_button_enable)
-                }
-                // Marking the picture flag on its own means that typing a comment later enables
-                // save through the text watcher.
-                if (picPath.isNotEmpty()){
-                    isAllFill[1] = true
-                }
-                if (picPath.isNotEmpty()) {
-                    Timber.i("加载checkitem图片")
-                    // The placeholder background is removed so it does not show behind the loaded
-                    // bitmap.
-                    viewBinding.ivShow.setBackgroundResource(0)
-                    Glide.with(this@DcChecklistExceptionFragment).asBitmap().load(picPath).into(viewBinding.ivShow)
-                }else{
-                    // With no picture, the bitmap is cleared and the tap-to-select placeholder is
-                    // shown again.
-                    viewBinding.ivShow.setImageBitmap(null)
-                    viewBinding.ivShow.setBackgroundResource(R.drawable.bg_select_pic)
-                }
-            }
-        }
+        }
+        val captured = if (isCamera) imagefile else null
+        val selected = if (mDashCamViewModel.selectPicList.isEmpty()) null else File(mDashCamViewModel.selectPicList[0])
+        // Both sources are cleared at once, so each new picture is attached only once.
+        mDashCamViewModel.selectPicList.clear()
+        isCamera = false
+        // A capture wins over a chooser selection and keeps its name. A library picture gets a
+        // fresh name, because pictures from different albums can share one.
+        if (captured != null) {
+            attachPicture(captured, captured.name)
+        } else if (selected != null) {
+            val extension = selected.extension.ifEmpty { "jpg" }
+            attachPicture(selected, "${createCameraFile().nameWithoutExtension}.${extension}")
+        }
+        showPicture()
+    }
+
+    /**
+     * Copies source into the DVIR picture folder under the given name and attaches the copy; source
+     * itself is left alone. When copying fails, the present picture stays attached.
+     */
+    private fun attachPicture(source: File, name: String) {
+        attachJob?.cancel()
+        isAttaching = true
+        attachJob = lifecycleScope.launch {
+            val copy = File(File(BaseApp.dashcamDVIRPic),name)
+            try {
+                withContext(Dispatchers.IO) { copyFileToInnerStorage(source,copy) }
+            } catch (e: CancellationException) {
+                // The user has left or attached another picture, so this copy is not needed.
+                copy.delete()
+                throw e
+            }
+            isAttaching = false
+            if (copy.exists()) {
+                discardUnsavedPicture()
+                picPath = copy.absolutePath
+                unsavedPicPath = picPath
+            } else {
+                toast("Attach picture fail!")
+            }
+            showPicture()
+        }
+    }
+
+    private fun discardUnsavedPicture() {
+        if (unsavedPicPath.isNotEmpty()) {
+            File(unsavedPicPath).delete()
+            unsavedPicPath = ""
+        }
+    }
+
+    private fun detachPicture() {
+        picPath = ""
+        unsavedPicPath = ""
+        showPicture()
+    }
+
+    /**
+     * Files in the DVIR picture folder belong to the app; any other file is the user's original.
+     */
+    private fun isOwnCopy(file: File): Boolean {
+        return file.absoluteFile.parentFile == File(BaseApp.dashcamDVIRPic).absoluteFile
+    }
+
+    private fun showPicture() {
+        // A copy can finish while the picture chooser is open and this fragment has no view; the
+        // next onResume then draws the picture.
+        if (view == null) return
+        if (picPath.isNotEmpty()) {
+            Timber.i("加载checkitem图片")
+            // The placeholder background is removed so it does not show behind the loaded bitmap.
+            viewBinding.ivShow.setBackgroundResource(0)
+            Glide.with(this).asBitmap().load(picPath).into(viewBinding.ivShow)
+        }else{
+            viewBinding.ivShow.setImageBitmap(null)
+            viewBinding.ivShow.setBackgroundResource(R.drawable.bg_select_pic)
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        isAllFill[0] = viewBinding.etCommment.length() != 0
+        isAllFill[1] = picPath.isNotEmpty()
+        val canSave = isAllFill[0] && isAllFill[1] && !isAttaching
+        viewBinding.btnSave.isEnabled = canSave
+        viewBinding.btnSave.setBackgroundResource(if (canSave) R.drawable.bg_button_enable else R.drawable.bg_button_unable)
     }
 
 
@@ -215,17 +265,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int ) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if(editable.isEmpty()){
-                    isAllFill[0] = false
-                    viewBinding.btnSave.isEnabled = false
-                    viewBinding.btnSave.setBackgroundResource(R.drawable.bg_button_unable)
-                }else{
-                    isAllFill[0] = true
-                    if(isAllFill[0] && isAllFill[1]){
-                        viewBinding.btnSave.isEnabled = true
-                        viewBinding.btnSave.setBackgroundResource(R.drawable.bg_button_enable)
-                    }
-                }
+                updateSaveButton()
             }
         })
         // The picture path and text are written to the view model before the empty-comment check,
@@ -233,6 +273,8 @@
         // popped to dcChecklistFragment, and that fragment itself is kept because inclusive is
         // false.
         viewBinding.btnSave.setOnClickListener{
+            // From here on the view model refers to the picture, so leaving must not delete it.
+            unsavedPicPath = ""
             lifecycleScope.launch(Dispatchers.IO){
                 mDashCamViewModel.itemPicPath = picPath
                 mDashCamViewModel.itemDescribeText = viewBinding.etCommment.text!!.toString()
@@ -264,24 +306,19 @@
             Timber.tag("ivshow").d("short click")
             showChooseDialog(requireActivity())
         }
-        // A long press asks for confirmation, then deletes the file at picPath from disk,
-        // whichever source it came from. Returning true consumes the press, so the short-tap
-        // handler does not also fire.
+        // A long press asks for confirmation, then detaches the picture. Only the app's own copy is
+        // deleted from disk; a library original is left alone. Returning true consumes the press,
+        // so the short-tap handler does not also fire.
         viewBinding.ivShow.setOnLongClickListener {
             showMessage(getString(cn.dorvezo.lib_i18n.R.string.dc_checklist_deleteImage),positiveButtonText = "Yes",positiveAction = {
                 lifecycleScope.launch(Dispatchers.IO){
                     val deletefile = File(picPath)
                     if(deletefile.exists() && deletefile.isFile){
-                        // UI state is reset only when deletion succeeds; on failure the picture
-                        // and save state are left unchanged.
-                        if (deletefile.delete()) {
+                        // UI state is reset unless deleting the app's own copy fails; on failure
+                        // the picture and save state are left unchanged.
+                        if (!isOwnCopy(deletefile) || deletefile.delete()) {
                             withContext(Dispatchers.Main) {
-                                picPath = ""
-                                viewBinding.ivShow.setImageBitmap(null)
-                                viewBinding.ivShow.setBackgroundResource(R.drawable.bg_select_pic)
-                                isAllFill[1] = false
-                                viewBinding.btnSave.isEnabled = false
-                                viewBinding.btnSave.setBackgroundResource(R.drawable.bg_button_unable)
+                                detachPicture()
                             }
                         }else{
                             withContext(Dispatchers.Main) {
@@ -292,12 +329,7 @@
                         // When no file exists at the path, the reference is still cleared and the
                         // user is told the file was missing.
                         withContext(Dispatchers.Main) {
-                            picPath = ""
-                            viewBinding.ivShow.setImageBitmap(null)
-                            viewBinding.ivShow.setBackgroundResource(R.drawable.bg_select_pic)
-                            isAllFill[1] = false
-                            viewBinding.btnSave.isEnabled = false
-                            viewBinding.btnSave.setBackgroundResource(R.drawable.bg_button_unable)
+                            detachPicture()
                             toast(getString(cn.dorvezo.lib_i18n.R.string.dc_checklist_deleteNotExistFile))
                         }
                     }
@@ -504,22 +536,17 @@
     }
 
     /**
-     * Reads the capture through the same kind of URI it was written with and streams it into
-     * destFile. On any Exception or OutOfMemoryError, destFile is deleted, so the exists() check
-     * in onResume leaves picPath unchanged.
-     */
-    private fun copyFileUriToInnerStorage(oldFile:File,destFile:File) {
+     * Streams oldFile into destFile. The file is read directly, because a library picture may lie
+     * outside the folders that the file provider covers. On any Exception or OutOfMemoryError,
+     * destFile is deleted, so the exists() check in attachPicture leaves picPath unchanged.
+     */
+    private fun copyFileToInnerStorage(oldFile:File,destFile:File) {
         Timber.tag("copyFile").d("run")
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(requireActivity(), "${requireActivity().packageName}.provider", oldFile)
-        } else {
-            Uri.fromFile(oldFile)
-        }
         var fileOutputStream: FileOutputStream?=null
         var inputStream: InputStream?=null
         try {
             // 复制文件
-            inputStream = requireActivity().contentResolver.openInputStream(uri)
+            inputStream = oldFile.inputStream()
             fileOutputStream = FileOutputStream(destFile)
             val buffer = ByteArray(4096)
             var byteCount = 0
